When a floating-rate deposit order is sent back by the bank, the detail screen puts the bank's back opinion in one narrow value cell, side by side with the trade state. The opinion is free text and the part the customer has to act on, yet it gets a third of the width and breaks into many short lines.

Show the trade state and the opinion each on a line of its own across the full table width, state first, with the opinion line growing to fit long text. Orders in any other state must look as they do today, and one view must still switch between both displays.

The bottom table is created with five rows and four columns, so each row carries two label and value pairs. For a sent-back order the map receives the eight deposit entries and then two more, the trade state and the back opinion. Ten entries fill five rows, and the last row, index 4, holds the state on the left and the opinion on the right.

That pairing suits the other entries, which are short: a currency, a term, a rate date. The opinion is different, because it is a sentence somebody writes. With LEFT_WEIGHT at 1 and RIGHT_WEIGHT at 2, a row divides into 1, 2, 1, 2, so the opinion gets two sixths of the width. It is the one text on the screen that tells the customer why the order came back, and it has the least room for its length.

The file already has the shape I want. For every status other than "5", row 4 is hidden and a separately built row shows the state label with the timeout text, split 1 to 5 between label and value. The label lines up with the first column and the value takes what the other three columns would take. The need is for the sent-back display to use that same shape, once for the state and once for the opinion.

So I turn the one-off builder into a small inner class, WideRow, that owns its layout, label and value, and I create two of them: statusRow and opinionRow. The alternative of keeping addLastView and calling it twice does not work as it stands, since it writes its results into the single fields view_single, tv_name and tv_value, and a second call would overwrite the first. Six loose fields would be worse than two objects.

Another option is to keep the state in the table and move only the opinion out. Then row 4 would hold one pair and two blank cells, and the state would sit in a different place depending on the status. Giving the state its own row in both displays is simpler: statusRow is always visible after an update, only its text and its layout params change, and the table content no longer depends on the status at all. That lets updateBottom drop its parameter and leaves the status decision to updateStatusRows.

The table then needs only four visible rows, and it is tempting to create it with four. I keep five and leave the last one hidden. The present extra row takes its layout params from row index 4, the table's last row, and the framed mode probably treats the last row differently, for instance to close the border. With four rows, index 3 would become the last one, and the seam between it and the row below could change for timed-out orders, which are supposed to stay as they are. A comment on the constant records why the unused row exists.

The same concern applies to the state row itself. Alone, it ends the table and should keep the params of row 4. With the opinion below it, it is an inner row, and the params of row 3 are the right ones. placeAs picks between the two on every update, so it does not matter which display the view had before. If the two sets turn out to be equal, the call does no harm.

The opinion row must be able to grow. I do not know that the row params have a wrapping height, so growWithText makes a copy with WRAP_CONTENT and uses any fixed height as the minimum, which keeps a short opinion as tall as an ordinary row. I copy rather than modify because getRowLayoutParams may return an object the table still uses. The copy goes through MarginLayoutParams, so width and margins survive and a weight, if there is one, does not; a row that follows its text should not have a weight anyway. It also calls setSingleLine(false), in case the table's value style restricts lines. Only the opinion row gets this treatment.

Take a sent-back order with transStatus "5" and the opinion "The identity document has expired, please renew it and submit the order again". Today the map has ten entries, row 4 is visible and the opinion wraps inside a cell of weight 2 out of 6. On a table 360dp wide that is about 120dp, ignoring border lines. Afterwards the map has eight entries, row 4 is hidden, statusRow shows the result of getTransStatus, and opinionRow shows the sentence with weight 5 out of 6, about 300dp.

Take an order with transStatus "4", or with none. Today "5".equals gives false, the map holds eight entries, row 4 is hidden, and the extra row shows the state label with the c_timeout text. Afterwards the same eight entries go to the table, row 4 is hidden, and statusRow shows the same label and text with the params of row 4. opinionRow is GONE and takes no space. The result on screen is the same.

An opinion may be null or empty. Today its label still appears with a blank value, and I keep that: the row is shown for every "5", and setText accepts null and shows nothing. Hiding the row instead would be a separate decision about what a sent-back order without a reason should look like.

Callers are not affected. The bank-back view constructs this one with a context, sets a back listener and calls update with the model; none of those signatures change. The same instance may be updated more than once, so each branch of updateStatusRows settles the placement of the state row and the visibility of the opinion row. Nothing from an earlier sent-back order remains when a timed-out one follows.

Two things about the table class still have to be checked. It receives one more child row than before, which should be fine since it already tolerates one foreign row, as long as updateDatas works on its own cells. Hiding row 4 stays just before updateDatas, as in the timeout display today, so I rely on nothing new there. The page also gains a row for sent-back orders; a long opinion needs fewer lines at the new width, but it is worth confirming that the surrounding layout scrolls.

A test should update the view with status "5" and a long opinion, and check that the state and the opinion appear in separate visible rows in that order, that table row 4 is gone, and that the opinion row is taller than it is for a one-word opinion. It should then update the same view with another status and check that the opinion row is gone and the timeout text is in the state row, and finally go back to "5" to cover the switch in the other direction.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of a floating-rate time deposit record: a one-row table with the term account
- * number and name, then a five-row detail table followed by an extra hand-built status row. init
- * builds all of these views once. update stores the result model, fills the top table and calls
- * updateBottom, which reads that model through the map helpers. A transStatus of "5" picks the
- * display: table row index 4 with status and back opinion, or the extra row with a fixed timeout
- * text.
+ * number and name, then a detail table followed by two hand-built full-width rows, one for the
+ * trade state and one for the back opinion. init builds all of these views once. update stores the
+ * result model, fills the top table, calls updateBottom, which reads that model through the map
+ * helpers, and then updateStatusRows. A transStatus of "5" picks the display: status and back
+ * opinion on a row each, or the status row alone with a fixed timeout text.
  */
 package com.welmenix.bocsoft.views.depositsservice.timedeposits.common.floatrate;
 
@@ -39,18 +39,27 @@
     private static final float LEFT_WEIGHT = 1f;
     // 右占比
     private static final float RIGHT_WEIGHT = 2f;
+    // 整行显示时右侧占比：占满标题以外的其余三列
+    private static final float WIDE_RIGHT_WEIGHT = RIGHT_WEIGHT + LEFT_WEIGHT + RIGHT_WEIGHT;
+    /**
+     * Row count of the bottom table. The deposit entries fill all rows but the last, which stays
+     * hidden: the full-width rows below stand in for it and take their layout params from it.
+     */
+    private static final int BOTTOM_ROW_NUM = 5;
+    private static final int BOTTOM_LAST_ROW = BOTTOM_ROW_NUM - 1;
     private LinearLayout ll_content;
     private MEBDialogSimplTableView tableViewTop;
     private MEBDialogSimplTableView tableViewBottom;
     private MEBIIEntTCCRFloatDetailResultSModel detailViewModel;
     private TextView tv_title;
-    private TextView tv_name;
-    private TextView tv_value;
-    /**
-     * view_single, tv_name and tv_value are set only by addLastView and make up the extra row
-     * shown when transStatus is not "5".
-     */
-    private View view_single;
+    /**
+     * 交易状态栏，始终显示
+     */
+    private WideRow statusRow;
+    /**
+     * 退回意见栏，only shown when transStatus is "5".
+     */
+    private WideRow opinionRow;
 
     public MEBTimedepositSavingFloatDetailView(Context context) {
         super(context);
@@ -84,15 +93,18 @@
         // Both tables use framed mode (isFrame true gives mode 8), and the bottom one gets a 20dp
         // top margin to separate it.
         tableViewTop = createTableView(getContext(), 1, 4, true);
-        tableViewBottom = createTableView(getContext(), 5, 4, true);
+        tableViewBottom = createTableView(getContext(), BOTTOM_ROW_NUM, 4, true);
         ll_content.addView(tableViewTop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mParams.topMargin = dip2px(20);
         ll_content.addView(tableViewBottom, mParams);
-        // makeSureView runs before addLastView, which reads the first row's text views through
-        // getTextViews() to copy their padding.
+        // makeSureView runs before the full-width rows are built, as they read the first row's
+        // text views through getTextViews() to copy their padding.
         tableViewBottom.makeSureView();
-        addLastView(tableViewBottom);
+        // The creation order is the display order: status first, opinion below it.
+        statusRow = new WideRow(tableViewBottom);
+        opinionRow = new WideRow(tableViewBottom);
+        opinionRow.growWithText();
 
     }
 
@@ -103,13 +115,17 @@
         topMap.put(getResString(R.string.time_acc_name), detailModel.termAccountName);
 
         tableViewTop.updateDatas(topMap);
+        updateBottom();
         // Only the exact string "5" selects the back-opinion display; null or any other status
-        // gets the timeout row.
+        // gets the timeout text and no opinion row.
         boolean isBack = "5".equals(detailModel.transStatus);
-        updateBottom(isBack);
-    }
-
-    private void updateBottom(boolean isback) {
+        updateStatusRows(isBack);
+    }
+
+    /**
+     * Fills the deposit entries, which are the same for every transStatus.
+     */
+    private void updateBottom() {
         LinkedHashMap<CharSequence, CharSequence> map = new LinkedHashMap<>();
         mapDepositType(map);
         mapDepositCurCode(map);
@@ -127,31 +143,36 @@
         }
 
         // The put order fixes the row order: type, currency, amount, deposit method, rate, rate
-        // date, term and due handling, then the two status entries when present, for 8 or 10
-        // entries in all.
+        // date, term and due handling, for 8 entries in all. Status and opinion are not part of
+        // the map; updateStatusRows shows them below the table cells.
         mapDepositMode(map);
         map.put(getResString(R.string.c_rate2), MEBTimeFloatUtils.INSTANCE.getRate(detailViewModel.rate, detailViewModel.rateMode, detailViewModel.floatValue));
         map.put(getResString(R.string.send_back_rate_validity), detailViewModel.rateDate);
         mapCdPeriod(map);
         mapEndDateDeal(map);
+        // The 8 entries leave the last table row empty, so it is hidden.
+        tableViewBottom.getRowView(BOTTOM_LAST_ROW).setVisibility(GONE);
+        // The map is built fresh on each call and applied after the visibility change.
+        tableViewBottom.updateDatas(map);
+    }
+
+    /**
+     * 更新交易状态栏和退回意见栏
+     */
+    private void updateStatusRows(boolean isback) {
+        String stateLabel = getResString(R.string.send_back_trade_state);
+        // Each branch settles the placement of the status row and the visibility of the opinion
+        // row, so a reused view switches between the two displays on repeated update calls.
         if (isback) {
-            map.put(getResString(R.string.send_back_trade_state), MEBTimeFloatUtils.INSTANCE.getTransStatus(detailViewModel.transStatus));
-            map.put(getResString(R.string.send_back_send_back_sugg), detailViewModel.backOpinion);
-            // Each branch sets the visibility of both views, so a reused view switches between the
-            // two displays on repeated update calls.
-            view_single.setVisibility(GONE);
-            tableViewBottom.getRowView(4).setVisibility(VISIBLE);
+            // The opinion row closes the table, so the status row is laid out as an inner row.
+            statusRow.placeAs(BOTTOM_LAST_ROW - 1);
+            statusRow.show(stateLabel, MEBTimeFloatUtils.INSTANCE.getTransStatus(detailViewModel.transStatus));
+            opinionRow.show(getResString(R.string.send_back_send_back_sugg), detailViewModel.backOpinion);
         } else {
-            tv_name.setText(getResString(R.string.send_back_trade_state));
-            tv_value.setText(getResString(R.string.c_timeout));
-            // Without the status entries the map holds 8 entries, so row index 4, the last of
-            // five, is hidden and the extra row shows the status label with the timeout text
-            // instead.
-            tableViewBottom.getRowView(4).setVisibility(GONE);
-            view_single.setVisibility(VISIBLE);
-        }
-        // The map is built fresh on each call and applied after the visibility changes.
-        tableViewBottom.updateDatas(map);
+            statusRow.placeAs(BOTTOM_LAST_ROW);
+            statusRow.show(stateLabel, getResString(R.string.c_timeout));
+            opinionRow.hide();
+        }
     }
 
     private MEBDialogSimplTableView createTableView(Context mContext, int row, int column, boolean isFrame) {
@@ -165,48 +186,6 @@
     }
 
     /**
-     * 添加最后一栏
-     */
-    private void addLastView(MEBDialogSimplTableView tableView) {
-        // The extra row reuses row 4's layout params to match the table's row geometry; its label
-        // and value are split 1:5 by weight, with the value offset by the table's bound width.
-        LinearLayout rowLayout = new LinearLayout(getContext());
-        LayoutParams layoutParams = tableView.getRowLayoutParams(4);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView tView = tableView.createLeftTextView(layoutParams);
-        LayoutParams mLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        mLayoutParams.weight = 1;
-        rowLayout.addView(tView, mLayoutParams);
-
-        // tv_value is created from tableViewBottom rather than the parameter; the only call passes
-        // tableViewBottom, so both refer to the same table.
-        tv_value = tableViewBottom.createRightTextView(layoutParams);
-        LayoutParams rightParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 5);
-        rightParams.leftMargin = tableView.getBoundWidth();
-        tv_value.setLayoutParams(rightParams);
-        rowLayout.addView(tv_value);
-
-        // The value cell takes the right-column background colour so it matches the other value
-        // cells.
-        tv_value.setBackgroundColor(tableView.getRightTextStyle().bgcolor);
-        tableView.addView(rowLayout, layoutParams);
-
-        // Vertical padding comes from the first row's right cell and horizontal padding from the
-        // new label, so the value text lines up with the rows above.
-        TextView[] text = tableView.getTextViews().get(0);
-        TextView tvRight = text[1];
-        tv_value.setPadding(tView.getPaddingLeft(), tvRight.getPaddingTop(), tView.getPaddingRight(), tvRight.getPaddingBottom());
-
-
-        tableView.getRightTextStyle();
-
-        // Kept in fields so updateBottom can toggle this row and set its texts later.
-        view_single = rowLayout;
-        tv_name = tView;
-    }
-
-    /**
      * dp转px
      */
     private int dip2px(float dip) {
@@ -296,5 +275,76 @@
         map.put(getResString(R.string.time_deposits_due_to_handling), MEBTransferCode.getExpireOptType(detailViewModel.dueHandleMode));
     }
 
+    /**
+     * 整行显示的一栏：左侧标题，右侧内容占满其余宽度
+     */
+    private class WideRow {
+
+        private final MEBDialogSimplTableView tableView;
+        private final LinearLayout rowLayout;
+        private final TextView tvLabel;
+        private final TextView tvValue;
+
+        /**
+         * Builds the row and appends it to the table, whose own rows must exist already.
+         */
+        WideRow(MEBDialogSimplTableView tableView) {
+            this.tableView = tableView;
+            // The row reuses the last table row's layout params to match the table's row geometry.
+            LayoutParams layoutParams = tableView.getRowLayoutParams(BOTTOM_LAST_ROW);
+            rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            tvLabel = tableView.createLeftTextView(layoutParams);
+            rowLayout.addView(tvLabel, new LayoutParams(0, LayoutParams.MATCH_PARENT, LEFT_WEIGHT));
+
+            // The value is offset by the table's bound width and takes the right-column background
+            // colour so it matches the other value cells.
+            tvValue = tableView.createRightTextView(layoutParams);
+            LayoutParams rightParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, WIDE_RIGHT_WEIGHT);
+            rightParams.leftMargin = tableView.getBoundWidth();
+            tvValue.setBackgroundColor(tableView.getRightTextStyle().bgcolor);
+            rowLayout.addView(tvValue, rightParams);
+            tableView.addView(rowLayout, layoutParams);
+
+            // Vertical padding comes from the first row's right cell and horizontal padding from
+            // the new label, so the value text lines up with the rows above.
+            TextView tvRight = tableView.getTextViews().get(0)[1];
+            tvValue.setPadding(tvLabel.getPaddingLeft(), tvRight.getPaddingTop(), tvLabel.getPaddingRight(), tvRight.getPaddingBottom());
+        }
+
+        /**
+         * Lays this row out like the table row with the given index.
+         */
+        void placeAs(int tableRow) {
+            rowLayout.setLayoutParams(tableView.getRowLayoutParams(tableRow));
+        }
+
+        /**
+         * 行高随内容增加，但不低于普通行
+         */
+        void growWithText() {
+            LayoutParams tableParams = tableView.getRowLayoutParams(BOTTOM_LAST_ROW);
+            // A copy, because the table may still use its own params object. Width and margins are
+            // kept; a weight is not, as the height follows the text.
+            LayoutParams growParams = new LayoutParams((MarginLayoutParams) tableParams);
+            growParams.height = LayoutParams.WRAP_CONTENT;
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no minimum.
+            rowLayout.setMinimumHeight(Math.max(tableParams.height, 0));
+            rowLayout.setLayoutParams(growParams);
+            tvValue.setSingleLine(false);
+        }
+
+        void show(CharSequence label, CharSequence value) {
+            tvLabel.setText(label);
+            tvValue.setText(value);
+            rowLayout.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            rowLayout.setVisibility(GONE);
+        }
+    }
+
 
 }
